SwingContainer can only take away the component that was put most recently. To drop a left panel that lies under a right panel or a dialog, a caller must pop everything above it and put it back. Let callers take out any given component and leave the others in place.

Every put method pushes its component onto `stack`, and `pop` is the only way back: it calls `stack.removeLastOrNull()`, so the order of the put calls decides what can leave the pane. The program puts a left panel, a right panel and a full-size dialog panel into one container, and these do not always have to go in reverse order. Suppose a caller runs `putLeft(a)` and then `putRight(b)`, so the stack is [a, b]. To get rid of `a` today, it has to pop `b`, pop `a` and then put `b` again.

I add a `remove` method that takes the component itself. With the same [a, b], `remove(a)` takes `a` out of the content pane and leaves the stack as [b], so a following `pop` removes `b`. I considered giving `pop` a count, but that still takes off everything above the target. Calling `remove` on the content pane from outside is no better, because `stack` would keep the entry and a later `pop` would spend itself on a component that is already gone.

The same component can be put twice, for example first on the left and then full size. Swing keeps it as a single child, but `stack` then holds two entries for it. Deleting only the first would leave a stale entry behind, so I drop every entry that is the given instance. A component that is not in the stack leaves the pane untouched and only prints a message, in the same spirit as `pop` on an empty stack. The put methods pin components to the pane and not to each other, so the remaining ones keep their bounds and a repaint is enough.

`pop` itself stays as it is, and the header comment needs a sentence about the new method. A test should pin down three cases: removing `a` from [a, b] leaves `b` in the pane and makes the next `pop` remove `b`; a component put twice is fully gone after one call; and an unknown component changes neither the pane nor what the next `pop` removes.

@@ -2,7 +2,8 @@
  * Stacks Swing components in a JFrame's content pane using one shared SpringLayout. Each put
  * method pins a component to the whole pane, or to a left or right part split 400 pixels from the
  * west edge. It then adds the component at the given child index, revalidates the pane and pushes
- * the component onto a stack. pop removes the most recently put component and repaints.
+ * the component onto a stack. pop removes the most recently put component and repaints. remove
+ * does the same for one given component, wherever it is in the stack.
  */
 import javax.swing.JComponent
 import javax.swing.JFrame
@@ -59,6 +60,20 @@
         stack.add(jPanel)
     }
 
+    fun remove(jPanel: JComponent) {
+        // A component that was put twice is in the stack twice but in the pane only once, so drop
+        // all of its entries. Otherwise a later pop would find a component that is already gone.
+        val wasInStack = stack.removeAll { it === jPanel }
+        if (wasInStack) {
+            root.contentPane.remove(jPanel)
+            // The other components are pinned to the pane, not to this one, so they keep their
+            // bounds and only need repainting.
+            root.contentPane.repaint()
+        } else {
+            println("Component to remove was not found")
+        }
+    }
+
     fun pop() {
         // On an empty stack nothing is removed and only a message is printed.
         val jComponent = stack.removeLastOrNull()
